The trade machine screen only tells you something once a trader is ready. While nobody is ready, the area under the two buttons is empty, and nothing on screen says who the trade is still waiting on. Players pressing a button cannot tell whether the click was missed or the other side just hasn't confirmed yet. The screen should always show each trader's state under their button, either ready or waiting. It should also show one short summary line saying whether the trade waits on P1, on P2, on both, or whether both are ready.

Each frame, the render method reads `p1Ready` and `p2Ready` from the menu. A trader counts as ready only when the value is exactly 1. The method then draws a green "READY" at x 35 or x 107 and y 50, relative to the screen's left and top. When a value is anything other than 1, nothing is drawn, and the comment says so outright: "Any other value leaves the label hidden." So the screen has two visual states per trader, text or no text. The no-text state looks exactly like a screen that hasn't updated or a click that didn't register.

I want to draw something in every case and leave out no state. Under each button I will draw either the existing green "READY" or a grey "WAITING" at the same spot. Below that row I will add a single centred summary line. It reads "Both traders ready" when both flags are ready, "Waiting for P2" when only P1 is ready, "Waiting for P1" when only P2 is ready, and "Waiting for both traders" otherwise. The summary is what a player actually wants to know: whose turn it is to confirm.

The ready test itself does not change. I keep `p1Ready` and `p2Ready` computed exactly as now, with `== 1`, so the meaning of the synced values is untouched. The button handlers and the packet they send are not touched either, so nothing the server relies on moves. This is purely presentation on the client.

The per-trader drawing now has two branches instead of one. Writing the branch twice, once per trader, would double the duplicated `m_280056_` calls that already exist. Instead I factor it into a small private helper that takes the graphics, the ready flag and the x position. The y stays at `f_97736_ + 50` inside the helper, which keeps the existing placement. The summary text selection is a pure function of the two booleans, so I make it a private static method returning a String. That keeps the render method short, and it is the piece a test could check without a screen.

For placement, I leave both labels left-aligned at the current x offsets rather than centring them. That keeps "READY" exactly where it is drawn today, so a ready trader sees no change. "WAITING" is longer, but starting at 35 it still ends well inside the P1 button's span from 22 to 82, and the same holds from 107 within 94 to 154. The summary line does need centring, because its length varies a lot between the four cases. I centre it inside the image width `f_97726_`, which the constructor sets to 176. I measure the string with the font's width method on `f_96547_`, and the x is `f_97735_ + (176 - width) / 2`. Vertically it goes at `f_97736_ + 62`, which is one font line plus a little gap below the label row at 50.

Colours become named constants instead of inline literals. Ready keeps 0x00FF00, so existing output is identical. Waiting uses a mid grey, 0x808080, so it reads as inactive next to the green. The summary uses 0x404040, the dark grey that vanilla container labels use. That is readable on the light chest background, whereas the white used for the title only works above the background, where the title is drawn.

Two comments have to change because they become false. The class header says the screen "shows a green READY under each button whose value is 1". It now also shows WAITING and the status line. The inline remark that any other value leaves the label hidden is no longer true: any value other than 1 now shows WAITING. I keep its first half about "exactly 1", because that rule is unchanged. The comment explaining the x 35 / 107 and y 50 arithmetic stays, moved next to the helper calls it describes.

Edge cases. If the data slot ever holds something like 2 or -1, it is treated as not ready, exactly as before. The only difference is that the player now sees WAITING instead of a blank. With both values at 0, a freshly opened machine used to show nothing under the buttons. Now it shows WAITING at (35, 50) and at (107, 50), plus "Waiting for both traders" centred at y 62. With p1 at 1 and p2 at 0, the old screen drew just "READY" at (35, 50). The new screen draws "READY" at (35, 50), "WAITING" at (107, 50) and "Waiting for P2". With both at 1, both READY labels appear as before, and the summary reads "Both traders ready".

Nothing outside this class needs to change. The screen is still constructed with the same three arguments through `TradeMachineScreen::new` when the menu type is registered. A test that opens the machine and asserts the current screen is a `TradeMachineScreen` is unaffected. A worthwhile test is to check that the status text method returns the four expected strings for the four boolean combinations. If a screen test harness is available, it could also check that opening the screen with both flags at 0 renders without error.

I considered folding the state into the button labels themselves, for example relabelling "P1 Ready" once ready. But the buttons are created once in `m_7856_`, and their messages would then need updating every tick. Keeping the buttons static and drawing the state beneath them matches how the screen already reports readiness, and keeps the change to the rendering path alone.

@@ -2,7 +2,8 @@
  * Client screen for a trade machine with two ready buttons, one per trader. Pressing a button
  * sends C2STradeReadyPacket to the server with the block entity's position and 1 or 2, matching
  * its label. Each frame reads p1Ready and p2Ready from the menu and shows a green READY under each
- * button whose value is 1.
+ * button whose value is 1 and a grey WAITING under the other, followed by a centred status line
+ * saying which trader the trade still waits on.
  */
 package com.callerix.catchandtame.client.gui;
 
@@ -21,6 +22,11 @@
 public class TradeMachineScreen extends AbstractContainerScreen<TradeMachineMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft",
             "textures/gui/container/generic_54.png");
+
+    // Colours for the per-trader labels under the buttons and the status line below them.
+    private static final int READY_COLOUR = 0x00FF00;
+    private static final int WAITING_COLOUR = 0x808080;
+    private static final int STATUS_COLOUR = 0x404040;
 
     public TradeMachineScreen(TradeMachineMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -67,17 +73,39 @@
 
         // Draw ready states under buttons
         boolean p1Ready = this.f_97732_.p1Ready.m_6501_() == 1;
-        // Only exactly 1 counts as ready. Any other value leaves the label hidden.
+        // Only exactly 1 counts as ready. Any other value shows the waiting label.
         boolean p2Ready = this.f_97732_.p2Ready.m_6501_() == 1;
 
+        // x 35 is 13 past the P1 button's left edge at 22, and P2 uses 94 + 13 = 107. y 50 is
+        // 20 below the buttons' bottom edge at 10 + 20.
+        drawTraderState(graphics, p1Ready, this.f_97735_ + 35);
+        drawTraderState(graphics, p2Ready, this.f_97735_ + 107);
+
+        // Status line one text row below the labels, centred within the image width.
+        String status = statusText(p1Ready, p2Ready);
+        int statusX = this.f_97735_ + (this.f_97726_ - this.f_96547_.m_92895_(status)) / 2;
+        graphics.m_280056_(this.f_96547_, status, statusX, this.f_97736_ + 62, STATUS_COLOUR, false);
+    }
+
+    private void drawTraderState(GuiGraphics graphics, boolean ready, int x) {
+        if (ready) {
+            graphics.m_280056_(this.f_96547_, "READY", x, this.f_97736_ + 50, READY_COLOUR, false);
+        } else {
+            graphics.m_280056_(this.f_96547_, "WAITING", x, this.f_97736_ + 50, WAITING_COLOUR, false);
+        }
+    }
+
+    private static String statusText(boolean p1Ready, boolean p2Ready) {
+        if (p1Ready && p2Ready) {
+            return "Both traders ready";
+        }
         if (p1Ready) {
-            // x 35 is 13 past the P1 button's left edge at 22, and P2 uses 94 + 13 = 107. y 50 is
-            // 20 below the buttons' bottom edge at 10 + 20.
-            graphics.m_280056_(this.f_96547_, "READY", this.f_97735_ + 35, this.f_97736_ + 50, 0x00FF00, false);
+            return "Waiting for P2";
         }
         if (p2Ready) {
-            graphics.m_280056_(this.f_96547_, "READY", this.f_97735_ + 107, this.f_97736_ + 50, 0x00FF00, false);
+            return "Waiting for P1";
         }
+        return "Waiting for both traders";
     }
 
     @Override
